On a narrow or very tall board, each arrow zone of the bar is sized only from the bar's height. The left and right zones can then overlap, the middle zone disappears, and the arrows are drawn out of place. The zones should never overlap, whatever the board size.

Right now `layoutCandRects` sets `arrowZoneWidth` to `candRect.height()`. It then moves `candRect.left` right and `candRect.right` left by that amount, without comparing it to the bar's width. Take a board whose padded bar is taller than half its width. The left edge then passes the right edge and `candRect` is inverted. Say `Global.screenW` is 100, the pad is 4, and the board spans 0 to 80 vertically. `candRect` starts as 4..96 by 4..76, so it is 72 high and 92 wide. After the shift, left is 76 and right is 24. `mapTouchArea` checks `x < candRect.left` first, so a tap at x = 50 returns 2 (left arrow). Code 4, the middle, can never be returned, and the right arrow only answers from x = 76 on.

The fix belongs where the zones are sized. I cap the zone at half of `candRect.width()` and keep it at zero or more. The two zones can then at most meet in the middle. If the screen is narrower than the padding itself, the zone becomes zero and nothing is shifted. I prefer this to a guard in `mapTouchArea`. Guarding there would leave the inverted rectangle in place for everything else that reads `candRect`, including the drawing.

Drawing also needs to follow the capped width. `drawBackground` places each arrow tip at `(tmpRect.height() - 10 >> 1)` from its board edge, which assumes a square zone. I base that inset on `arrowZoneWidth`, which equals the height in the normal case, so ordinary layouts draw exactly as before. The inset is clamped at 0 so that a zone narrower than the 10-pixel arrow puts the tip on the board edge instead of outside it. The header comment and the inline comments describe square zones and the height-based offset, so they need updating too.

In the example above, the new layout gives a zone of 46. Left and right both become 50. A tap at x = 49 returns 2, x = 51 returns 3, and x = 50 returns 4. The arrow inset goes from 31 to 18. For the 48-pixel board with pad 4 from the existing comment, the zone stays 40 and the inset stays 15. A test should pin down both of these cases, plus one where `screenW` is below twice the pad, which should give a zone of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar with a left and a right arrow at its ends and maps touches on it to three zones.
- * layoutCandRects keeps a square zone at each end of candRect, sized from the bar height.
+ * layoutCandRects keeps a zone at each end of candRect, as wide as the bar is high but never wider
+ * than half the bar, so the two zones cannot overlap.
  * drawBackground paints each arrow in the theme text colour while pendingCode marks it pressed;
  * otherwise it uses the fill colour, dimmed to half alpha at atStart or atEnd. mapTouchArea
  * returns the same codes 2, 3 and 4 that pendingCode is compared with.
@@ -30,8 +31,15 @@
         candRect.set(pad, boardRect.top + pad,
                 Global.screenW - pad, boardRect.bottom - pad);
         // Each arrow zone is as wide as the padded bar is high. For example, a 48-pixel board with
-        // pad 4 gives a 40-pixel height and 40-pixel zones.
-        arrowZoneWidth = candRect.height();
+        // pad 4 gives a 40-pixel height and 40-pixel zones. On a narrow or tall board the zone is
+        // capped at half the bar width so the zones never cross, and it never goes below 0.
+        int zone = candRect.height();
+        int maxZone = candRect.width() >> 1;
+        if (zone > maxZone)
+            zone = maxZone;
+        if (zone < 0)
+            zone = 0;
+        arrowZoneWidth = zone;
         candRect.left += arrowZoneWidth;
         candRect.right -= arrowZoneWidth;
         hasRightPart = false;
@@ -56,10 +64,13 @@
             if (atStart)
                 textPaint.setAlpha(128);
         }
-        // (height - 10) >> 1 offsets the 10-pixel-wide arrow so it sits about centred in its
-        // square zone; xinc 1 grows the arrow rightwards from its tip, so it points left.
-        drawArrow(canvas, 1, boardRect.left + (tmpRect.height() - 10 >> 1),
-                centerY);
+        // (arrowZoneWidth - 10) >> 1 offsets the 10-pixel-wide arrow so it sits about centred in
+        // its zone; a zone narrower than the arrow puts the tip on the board edge instead of
+        // outside it. xinc 1 grows the arrow rightwards from its tip, so it points left.
+        int arrowInset = arrowZoneWidth - 10 >> 1;
+        if (arrowInset < 0)
+            arrowInset = 0;
+        drawArrow(canvas, 1, boardRect.left + arrowInset, centerY);
 
         if (pendingCode == 3) {
             textPaint.setColor(theme.textColor);
@@ -69,8 +80,7 @@
                 textPaint.setAlpha(128);
         }
         // xinc -1 grows this arrow leftwards from a tip near the right edge, so it points right.
-        drawArrow(canvas, -1, boardRect.right - (tmpRect.height() - 10 >> 1),
-                centerY);
+        drawArrow(canvas, -1, boardRect.right - arrowInset, centerY);
     }
 
     @Override
